Every call in the patient API builds its URL by joining the API base and the action name with File.separator. That is a file-system separator, not a URL separator. On any JVM where it is a backslash, such as host-side tests on Windows, each request goes to a malformed address.

The same login parameters, request, status read and 500 check are also copied into all three calls, so any fix has to be made three times.

The requests should always use a forward slash. They should share one path for login, sending and status handling. Results, exceptions and messages stay exactly as they are.

Each of the three public calls follows the same steps. It creates a client with UyaoHttpClient.create() and adds user.loginName and user.loginPwd, both GBK-encoded through ParamEncoder. It then calls executeGetDecoded on a string made from the API base, File.separator and an action name such as patient_info.do. Finally it reads the rs field and throws "server Excepiton" when the value is 500. getPatientInfo and listPatients spell out the 500 check as an else-if after the success branch. removePatient checks it first and then turns 1 into true with a redundant ternary.

The concrete defect is the separator. File.separator is meant for paths on the local disk. It happens to be "/" on Android, which is why the app works. Some callers, such as the tests that list patients and fetch patient info, probably run on a desktop JVM as well. On Windows the separator is a backslash, so listPatients would request the base path ending in "api" followed by "\patient_list.do". The server is unlikely to route that. On Android the new code sends the same request as before. Elsewhere the request becomes a proper URL path.

The second problem is structural. Fixing the separator means touching three nearly identical lines, and the same holds for the login fields and the 500 handling. A fourth endpoint would copy all of it again. The separator bug spread to every call for exactly this reason. I want the URL, the login fields and the server-error rule each written once.

I will add three private helpers and three constants at the top of the class. API_BASE holds the base string that is currently repeated. RS_OK and RS_SERVER_ERROR name the 1 and 500 statuses the file already tests. openClient(loginName, loginPwd) creates the client and adds both login fields with the same GBK encoding as today. execute(client, action) joins API_BASE and the action with a literal "/", decodes the reply as GBK, throws the unchanged "server Excepiton" when rs is 500, and otherwise returns the reply so the caller can read the status. optionalLong(json, key) wraps the ternary that getPatientInfo repeats four times. It gives null when the field's text is empty and the parsed Long otherwise.

openClient takes the group name and code as strings, not an OrderGroup. removePatient reads its credentials through patient.getGroup(), and that probably returns an OrderGroup, but the strings come out of getGroupName() and getGroupCode() either way. Taking strings makes the helper work in both cases without depending on the return type of getGroup. I considered moving the whole request, including the status comparison, into one generic method that takes a mapping callback. That would bend the three quite different reply shapes into one pattern and hide the null, empty-list and false defaults that the javadocs promise. So the helpers cover only what is truly shared, and each public method still decides what its reply means.

Moving the 500 check into execute changes where the exception is thrown, but not when. Today getPatientInfo and listPatients test for 1 first and for 500 only in the else branch. A reply cannot carry both values, so throwing before the success check is observably the same. Statuses other than 1 and 500 still fall through. getPatientInfo returns its initial null, listPatients returns the empty ArrayList, and removePatient returns false. Its 1 check becomes a plain boolean comparison with the same result.

Two examples show the field mapping is unchanged. A patient reply with age as "" and qqNum as "12345" gives setCreatedAt(null) and setUserId(12345L) under the current ternaries. optionalLong does the same isEmpty test on getString and the same getLong call, so the results match. A list reply with rs 1 and two entries in Patients still yields two ShopOrder objects with orderId, buyerName, remarkText and orderStatus set as now. That loop, including the rule that stores an empty isOwner as 0, stays as it is.

The public signatures stay as they are, including the raw List return of listPatients. Callers assign that result to fields whose generic type I have not checked, and some cast its elements to ShopOrder, so tightening it is not part of this work. Parameter encoding, the GBK charset, the parameter names and the action names all stay the same, so the server sees identical requests wherever the separator was already "/". Once no call uses File.separator, the java.io.File import goes. The file comment and the method javadocs still describe the behaviour correctly, so they need no change.

Some edge cases behave exactly as before. A null patientInfo object on a status-1 reply still fails in getPatientInfo, just as it does now. A removePatient call on a ShopOrder without a group or without an order id still fails at the same dereference, now inside the argument list of openClient or addParam. I am deliberately not adding guards for these, because the task is the shared request path and the URL.

A test should pin down the URL itself. Under a stubbed client or a recording server, patient_list.do, patient_info.do and patient_remove.do should each be requested under the base with a forward slash, whatever the platform separator is. The tests should also confirm that status 500 still throws with the same message from all three calls. They should check that status 0 gives null, an empty list and false respectively. An empty age or telNum should still map to null, and a numeric one to its Long value.

@@ -13,11 +13,45 @@
 import com.alnovan.android.domain.OrderGroup;
 import com.alnovan.android.domain.ShopOrder;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PatientApi {
+
+	/** Base of every patient action; actions are joined with "/" because these are URLs, not file paths. */
+	private static final String API_BASE = "http://www.pharmacy.example/struts/api";
+
+	/** Status the server sends when a call succeeded. */
+	private static final int RS_OK = 1;
+
+	/** Status the server sends when it failed internally; it is turned into an exception. */
+	private static final int RS_SERVER_ERROR = 500;
+
+	/**
+	 * Opens a new client carrying the group's name and code, GBK-encoded, as login fields.
+	 */
+	private static UyaoHttpClient openClient(String loginName, String loginPwd) throws Exception{
+		UyaoHttpClient client = UyaoHttpClient.create();
+		client.addParam("user.loginName", ParamEncoder.encode(loginName.getBytes("GBK")));
+		client.addParam("user.loginPwd", ParamEncoder.encode(loginPwd.getBytes("GBK")));
+		return client;
+	}
+
+	/**
+	 * Sends the request for the given action and returns the decoded reply. A 500 status throws;
+	 * every other status is left for the caller to read from the rs field.
+	 */
+	private static JSONObject execute(UyaoHttpClient client, String action) throws Exception{
+		JSONObject rs = client.executeGetDecoded(API_BASE + "/" + action, "GBK");
+		if( RS_SERVER_ERROR == rs.getIntValue("rs") )
+			throw new Exception("server Excepiton");
+		return rs;
+	}
+
+	/** Reads a numeric field, giving null when it arrives as empty text. */
+	private static Long optionalLong(JSONObject json, String key){
+		return StringUtils.isEmpty(json.getString(key)) ? null : json.getLong(key);
+	}
 
 	/**
 	 * Returns null unless the status is 1. When the age, sex, telNum or qqNum value arrives as
@@ -26,27 +60,22 @@
 	 */
 	public static ShopOrder getPatientInfo(String patientId, OrderGroup orderGroup) throws Exception{
 		
-		UyaoHttpClient client = UyaoHttpClient.create();
-		client.addParam("user.loginName", ParamEncoder.encode(orderGroup.getGroupName().getBytes("GBK")));
-		client.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getGroupCode().getBytes("GBK")));
+		UyaoHttpClient client = openClient(orderGroup.getGroupName(), orderGroup.getGroupCode());
 		client.addParam("patientId", ParamEncoder.encode(patientId.getBytes("GBK")));		
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "patient_info.do","GBK");
-		int result = rs.getIntValue("rs");
+		JSONObject rs = execute(client, "patient_info.do");
 		ShopOrder patient = null;
-		if( 1 == result ){
+		if( RS_OK == rs.getIntValue("rs") ){
 			patient = new ShopOrder();
 			JSONObject patientInfo = rs.getJSONObject("patientInfo");
 			patient.setBuyerName(patientInfo.getString("nickname"));
 			patient.setOrderSn(patientInfo.getString("patientName"));
 			patient.setRemarkText(patientInfo.getString("headUrl"));
-			patient.setCreatedAt( StringUtils.isEmpty(patientInfo.getString("age")) ? null : patientInfo.getLong("age") );
-			patient.setPaidAt( StringUtils.isEmpty(patientInfo.getString("sex")) ? null : patientInfo.getLong("sex") );
-			patient.setUpdatedAt( StringUtils.isEmpty(patientInfo.getString("telNum")) ? null : patientInfo.getLong("telNum"));
+			patient.setCreatedAt( optionalLong(patientInfo, "age") );
+			patient.setPaidAt( optionalLong(patientInfo, "sex") );
+			patient.setUpdatedAt( optionalLong(patientInfo, "telNum") );
 			patient.setTrackingNo(patientInfo.getString("wxNum"));
-			patient.setUserId( StringUtils.isEmpty(patientInfo.getString("qqNum")) ? null : patientInfo.getLong("qqNum"));
+			patient.setUserId( optionalLong(patientInfo, "qqNum") );
 		}
-		else if(500 == result)
-			throw new Exception("server Excepiton");		
 		return patient;		
 	}
 	
@@ -56,14 +85,10 @@
 	 */
 	public static List listPatients(OrderGroup orderGroup) throws Exception{
 		
-		UyaoHttpClient client = UyaoHttpClient.create();
-		client.addParam("user.loginName", ParamEncoder.encode(orderGroup.getGroupName().getBytes("GBK")));
-		client.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getGroupCode().getBytes("GBK")));
-		
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "patient_list.do","GBK");
-		int result = rs.getIntValue("rs");
+		UyaoHttpClient client = openClient(orderGroup.getGroupName(), orderGroup.getGroupCode());
+		JSONObject rs = execute(client, "patient_list.do");
 		List<ShopOrder> patients = new ArrayList<ShopOrder>();
-		if( 1 == result ){
+		if( RS_OK == rs.getIntValue("rs") ){
 			JSONArray list = rs.getJSONArray("Patients");
 			if( list != null && list.size() != 0 ){
 				for( int j=0; j<list.size(); j++ ){
@@ -78,8 +103,6 @@
 				}
 			}
 		}
-		else if(500 == result)
-			throw new Exception("server Excepiton");		
 		return patients;		
 	}
 	
@@ -89,15 +112,10 @@
 	 * true only for status 1.
 	 */
 	public static boolean removePatient(ShopOrder patient) throws Exception{		
-		UyaoHttpClient client = UyaoHttpClient.create();
-		client.addParam("user.loginName", ParamEncoder.encode(patient.getGroup().getGroupName().getBytes("GBK")));
-		client.addParam("user.loginPwd", ParamEncoder.encode(patient.getGroup().getGroupCode().getBytes("GBK")));
+		UyaoHttpClient client = openClient(patient.getGroup().getGroupName(), patient.getGroup().getGroupCode());
 		client.addParam("patientId", ParamEncoder.encode(patient.getOrderId().toString().getBytes("GBK")));		
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "patient_remove.do","GBK");
-		int i = rs.getIntValue("rs");
-		if( 500 == i )
-			throw new Exception("server Excepiton");
-		return (1 == i) ? true : false;
+		JSONObject rs = execute(client, "patient_remove.do");
+		return RS_OK == rs.getIntValue("rs");
 	}
 	
 }
